The pickup status marshaller has no defined behaviour when the XML it is given is missing or holds only whitespace. That applies to the body inside a request MessageVO, to raw request XML, and to reply XML for both response methods. Today such input goes straight to the parser, so what callers get depends on how the parser fails. Each of these methods should instead return null for a null, empty or whitespace-only document, without trying to parse it. That matches the "no usable object means null" contract the methods already document.

Every public transform method here does much the same thing. It hands a piece of XML text to an inherited transform, then, in all but one of them, keeps the result only if it has the expected class. `transformRequestMessage` takes the text from `requestClaimReviewerSubmissionStatusVO_.getMessage()` (which I take to be the String body) and appends it to an info log before calling `transformRequestMessageVOToBaseObject`. `getClaimReviewerSubmissionStatusResponseObject` and `transformReviewContractorPickupStatusRequestObject` pass their string argument to `transformResponseMessageToBaseObject` and `transformRequestMessageToBaseObject`. `getClaimReviewerSubmissionStatusResponseObject1` passes it to `transformResponseMessageToBaseObject1` and returns the result unchecked. None of them looks at the text before parsing.

The weak spot is a body that is null, empty or only whitespace. That is a realistic input for a status message whose payload was never filled in. There is no document at all, so there is nothing a parser can sensibly do with it. The inherited transforms probably hand the string to XStream through the DomDriver. For an empty or blank string that most likely ends in a stream or parse exception, and for a null string in a NullPointerException when the reader is built. It still has to be checked whether the base transforms catch that and return null. Either way, the outcome is decided by parser internals and not by this class. The documented contract here is already "null when there is no usable object", and a missing document fits that contract naturally.

I want one small private predicate, `isBlankXml`. It is true for null or for text whose `trim()` has length zero. Each of the four methods checks it just before the transform call and returns null early, with a warn-level log line in the style of the existing messages. A shared helper keeps the four checks identical, so a blank document means the same thing on the request and response paths.

I am deliberately not changing how a null MessageVO behaves in `transformRequestMessage`. The inline comment says that reading `getMessage` in the info log makes a null argument fail before parsing, and that remains true: the guard sits after that log line. The blank-body check only applies once there is a MessageVO to read from. I am also not trying to decide whether non-blank text is well-formed. Rejecting malformed XML belongs to the parser. This change only covers the case where there is no document to hand over.

Another option is to put the check inside the inherited transforms, but those live in the base class and probably serve other marshallers too. Changing them would alter behaviour well beyond this file. Catching parser exceptions around each call would also work. It would hide real malformed-input failures as well, though, and it would still spend a parse attempt on text that is obviously empty.

Comments need to follow. The javadoc on `transformRequestMessage` should say that a missing or blank body also gives null. The note on `getClaimReviewerSubmissionStatusResponseObject` should add blank XML to its list of null cases. The comment on `getClaimReviewerSubmissionStatusResponseObject1` says that whatever the transform returns is passed straight back. With the guard that is only true for non-blank input, so the comment must say so.

For examples, take `transformReviewContractorPickupStatusRequestObject("   ")`. Today the three spaces go to `transformRequestMessageToBaseObject`, and the result is whatever the parser does with an empty document, most likely an exception. After the change, `isBlankXml("   ")` is true because the trimmed length is 0, so the method logs a warning and returns null without calling the transform. Likewise `getClaimReviewerSubmissionStatusResponseObject1(null)` currently reaches `transformResponseMessageToBaseObject1(null)`. Now it returns null immediately. A request whose body is a real `ecmClaimReviewerSubmissionStatus` document fails the predicate and follows exactly the same path as before. So the existing tests, which build a MessageVO with XML and parse a reply string, should get the same objects they get today.

A test should fix these behaviours in place. `transformRequestMessage` should return null for a MessageVO whose body is null, whose body is "", and whose body is "\n\t ". Both response methods and `transformReviewContractorPickupStatusRequestObject` should return null for null and for a whitespace-only string. A null MessageVO passed to `transformRequestMessage` should still throw a NullPointerException, so the documented early failure stays as it is.

@@ -33,7 +33,7 @@
      * and converts it in a ReviewContractorPickUpStatusMessageVO for further process.
      * @param requestClaimReviewerSubmissionStatusVO_.
      * @return the resulting ReviewContractorPickUpStatusMessageVO from the body of the message,
-     *         or null if the body is of another type.
+     *         or null if the body is missing, blank or of another type.
      */
 	public gov.lannofen.cms.esmd.common.domain.ReviewContractorPickUpStatusMessageVO  transformRequestMessage( 
 			MessageVO requestClaimReviewerSubmissionStatusVO_ ) {
@@ -47,6 +47,11 @@
 				"ClaimReviewerSubmissionStatus XML ...")
 								  .append(requestClaimReviewerSubmissionStatusVO_.getMessage())
 								  			.toString() );
+
+		if ( isBlankXml( requestClaimReviewerSubmissionStatusVO_.getMessage() ) ) {
+			logger.warn( "ClaimReviewerSubmissionStatus MessageVO has no XML body; nothing to transform" );
+			return null ;
+		}
 
 		BaseVO baseVO = transformRequestMessageVOToBaseObject(requestClaimReviewerSubmissionStatusVO_);
 
@@ -60,7 +65,8 @@
 		
 	}
 	/**
-	 * A null parse and an object of another class both return null.
+	 * A null parse and an object of another class both return null. Missing or blank XML also
+	 * returns null, without being parsed.
 	 */
 	public ResponseVO getClaimReviewerSubmissionStatusResponseObject(String responseXML_)
 	{
@@ -69,6 +75,11 @@
 				"response XML to ResponseVO ..." );
 		
 		ResponseVO responseVO = null ;
+
+		if ( isBlankXml( responseXML_ ) ) {
+			logger.warn( "ClaimReviewerSubmissionStatus response XML is empty; no ResponseVO produced" );
+			return null ;
+		}
 
         BaseVO baseVO =  transformResponseMessageToBaseObject( responseXML_ );
 		       
@@ -84,9 +95,17 @@
 	}
 	
 	/**
-	 * Differs from the method above in using transformResponseMessageToBaseObject1. Its result is
-	 * assigned to ResponseVO with no cast or type check, so whatever it returns, null included, is
-	 * passed straight back.
+	 * Treats a missing request or response body, or one holding only whitespace, as having no
+	 * document to parse.
+	 */
+	private static boolean isBlankXml(String xml_) {
+		return xml_ == null || xml_.trim().length() == 0 ;
+	}
+	
+	/**
+	 * Differs from the method above in using transformResponseMessageToBaseObject1. Missing or
+	 * blank XML returns null without calling it; otherwise its result is assigned to ResponseVO
+	 * with no cast or type check, so whatever it returns, null included, is passed straight back.
 	 */
 	public ResponseVO getClaimReviewerSubmissionStatusResponseObject1(String responseXML_)
 	{
@@ -95,6 +114,11 @@
 
 		ResponseVO responseVO = null ;
 
+		if ( isBlankXml( responseXML_ ) ) {
+			logger.warn( "ClaimReviewerSubmissionStatus response XML is empty; no ResponseVO produced" );
+			return null ;
+		}
+
 		responseVO = transformResponseMessageToBaseObject1(responseXML_);
 
 		logger.debug( "End of parsing Access " +
@@ -116,6 +140,11 @@
 				"request XML to ReviewContractorPickUpStatusMessageVO ..." );
 		
 		 ReviewContractorPickUpStatusMessageVO requestVO = null ;
+
+		if ( isBlankXml( requestXML_ ) ) {
+			logger.warn( "ReviewContractorPickUpStatus request XML is empty; nothing to transform" );
+			return null ;
+		}
 
         BaseVO baseVO =  transformRequestMessageToBaseObject( requestXML_ );
 
